The maximum number of flying butterflies can only be seen by opening its dialog. The settings row itself shows nothing about the current value, so users have to open the dialog and cancel just to check it.

The row should show the stored count and keep it current after the dialog is confirmed. A layout author who writes a summary containing %d should get it filled with the count. A row with no summary should show the bare count, and any other summary should stay as written.

An unreadable stored value must not stop the settings screen from opening.

Today the preference reads and writes the "max_flying" string only around the dialog. getVal turns the stored 1-based string into a 0-based progress when the dialog view is bound. setVal writes progress plus one back when the dialog closes with a positive result. Nothing ever calls setSummary, so the row on the settings screen shows only whatever summary the XML declared, or nothing at all. The stored count never reaches the row, which is the gap I want to close.

The obvious approach is to derive a summary from the same getVal that the dialog uses. That way the row and the dialog can never disagree. getVal returns progress, so the count shown is getVal() + 1, the same arithmetic update already uses for the dialog's text.

The summary has to be set in two places. The first is the constructor, so the row is right as soon as the screen is built. The second is after the value is saved. I hook the second into setVal right after e.commit(), not into onDialogClosed. setVal is the single place where the stored value changes, so any future caller of setVal also keeps the row in step. A cancelled dialog never reaches setVal, so the row keeps showing what is actually stored, which is correct.

I do not want the row to throw away text an author wrote in XML. Preference reads android:summary in its own constructor, so getSummary() right after super(context, attrs) returns the declared text. I keep that once in a new summaryFormat field, because later setSummary calls overwrite what getSummary returns. There are three cases. With no summary declared, the row shows the bare count. With a summary containing %d, String.format fills it with the count. With any other summary, updateSummary returns without touching it, so existing plain-text summaries look exactly as they do today. I considered always appending the count to the declared text. That would change the look of every existing row and force a separator style on authors, so the opt-in through %d is gentler.

The main risk is the constructor. getVal calls Integer.parseInt, and the getVal comment already says a non-numeric stored value makes it throw. Today that failure only surfaces when the dialog is bound. If I called getVal bare in the constructor, one bad stored value would crash the whole settings screen while it is being built, which is strictly worse. updateSummary therefore catches NumberFormatException and returns, leaving the summary as it was. I deliberately leave getVal itself alone, so the dialog behaves the same as before for such a value. Repairing bad stored data is a separate concern.

Formatting can also fail. A summary like "%d of %s" passes the contains("%d") test but lacks an argument, and String.format would throw an IllegalFormatException. In that case I fall back to setSummary(summaryFormat), which shows the declared text unformatted instead of crashing. That needs an import of java.util.IllegalFormatException, the only new import. A summary holding a literal percent sign but no %d is returned untouched before String.format is ever called, so it cannot trip this.

Some values under the current and new code. With nothing stored and no XML summary, the row is empty today. With the new lines, getVal gives 4 from the default "5", and the row shows "5". Suppose the XML summary is "Butterflies: %d" and "8" is stored. Today the row literally reads "Butterflies: %d". Afterwards it reads "Butterflies: 8". If the user then drags the bar to progress 11 and presses OK, setVal stores "12" and the row becomes "Butterflies: 12". Pressing Cancel instead leaves both the stored value and the row at 8. With "abc" stored, today's screen opens and only the dialog fails. Afterwards the screen still opens, and the row keeps its declared text.

There is one subtlety. After the first setSummary, getSummary no longer returns the template, which is why the template lives in its own field and is never re-read. The field is per instance, unlike the static sp, since each preference row has its own summary. Nothing outside the class needs a new name. The constructor signature, the preference key and the stored string format stay as they are, so saved data and the wallpaper side that reads "max_flying" are unaffected.

The class header comment describes how the value is stored and saved. I extend it with one sentence about the summary so it still describes everything the class does. The getVal comment stays true as written.

A test should cover four things. The first is the bare-count case for an empty XML summary. The second is %d substitution both at construction and after a positive close. The third is that a cancelled dialog leaves the summary alone. The fourth is that a non-numeric stored value lets the preference be constructed without an exception and keeps the declared summary, and that a malformed template falls back to its literal text.

@@ -2,7 +2,8 @@
  * Edits the "max_flying" preference with a seek bar in a dialog. The stored value is a 1-based
  * string while the bar's progress is 0-based. getVal subtracts one on the way in, and update and
  * setVal add one on the way out. The value is saved only when the dialog closes with a positive
- * result.
+ * result. The row's summary shows the stored count: alone when no summary is declared, or
+ * substituted for %d when the declared summary contains it.
  */
 package jp.gr.java_conf.alpha.butterfly_demo;
 
@@ -14,6 +15,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 public class DispNumDialogPreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
 	private SeekBar DispNumbar;
@@ -24,12 +27,16 @@
 
 	private static SharedPreferences sp;
 
+	private CharSequence summaryFormat;
+
 	public DispNumDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		sp = context.getSharedPreferences(
 				"jp.gr.java_conf.alpha.butterfly_demo.ButterflyWallpaperSetting",
 				Context.MODE_PRIVATE);
 		setDialogLayoutResource(R.layout.dispnumsetdlg);
+		summaryFormat = getSummary();
+		updateSummary();
 	}
 
 	@Override
@@ -69,6 +76,7 @@
 		SharedPreferences.Editor e = sp.edit();
 		e.putString(PREFERENCE_KEY, String.valueOf(value + 1));
 		e.commit();
+		updateSummary();
 	}
 
 	/**
@@ -81,6 +89,34 @@
 	}
 
 	/**
+	 * Shows the stored count in the summary. Without a summary in the layout XML the count alone
+	 * is shown; a summary containing %d is used as a format for the count; any other summary is
+	 * left as written. A stored value that cannot be read leaves the summary untouched, so the
+	 * settings screen still opens.
+	 */
+	private void updateSummary() {
+		int num;
+		try {
+			num = getVal() + 1;
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (summaryFormat == null) {
+			setSummary(String.valueOf(num));
+			return;
+		}
+		String format = summaryFormat.toString();
+		if (!format.contains("%d")) {
+			return;
+		}
+		try {
+			setSummary(String.format(format, num));
+		} catch (IllegalFormatException ex) {
+			setSummary(summaryFormat);
+		}
+	}
+
+	/**
 	 * Runs on bind and on every progress change, so DispNumValue holds the bar's current progress
 	 * when the dialog closes.
 	 */
